The parcel creator for SettingsParcel is hard to maintain safely. It dispatches on the bare numbers 1 to 6, so the only thing that says id 4 means allowed countries and id 6 means payment methods is a warning comment. Both hold int arrays, so a mix-up would compile and silently swap them. The creator is also untyped: it implements the raw Parcelable.Creator, returns Object and Object[], and so the typed CREATOR field relies on an unchecked conversion. The field ids should be named once and the creator should be typed. The wire format and the values read must not change.

Today createFromParcel validates the object header, walks the parcel until it reaches the end position, and switches on SafeParcelReader.getFieldId(header) with literal case labels 1 through 6. Each label picks a reader: a nested ConfigParcel, two booleans, an int array, an int, and a second int array. The comment above the switch already points at the hazard. Ids 4 and 6 both go through createIntArray, so if their labels were exchanged the code would still compile and run, and allowed_countries and paymentMethods would trade contents without any error. The number-to-meaning mapping lives nowhere except in those case labels and in that comment.

The second weakness is the class declaration. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. SettingsParcel exposes this creator as a Parcelable.Creator<SettingsParcel> CREATOR. Assigning a raw creator to that typed field only works through an unchecked conversion, and anyone who calls createFromParcel directly has to cast the result.

I want to give each field id a name, declared once as a private static final int next to the class header, and switch on those names. The names follow the locals they fill: FIELD_CONFIG_PARCEL, FIELD_G_PAY, FIELD_HEREFC, FIELD_ALLOWED_COUNTRIES, FIELD_OPERATION_MODE and FIELD_PAYMENT_METHODS. Each gets a short note saying what kind of value it carries. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. I also want to make the class implement Parcelable.Creator<SettingsParcel>, with createFromParcel returning SettingsParcel and newArray returning SettingsParcel[]. Java allows an overriding method to narrow its return type, and the bodies already construct a SettingsParcel and a SettingsParcel array, so nothing inside them changes.

I considered an enum of fields or a lookup table from id to reader. Both are heavier than the problem needs. The switch has to run on the raw int from getFieldId either way, and an enum would mean mapping the int back to a constant for every header. A table of readers would hide the order of the locals that the constructor call depends on. Plain int constants keep the switch readable and put the numbers in one labelled block. They also make it obvious that the numbers are part of the stored format and must not be renumbered, which I say in a comment above them.

Behaviour has to stay exactly as it is. The values are the same numbers, so the same headers reach the same readers. Unknown ids still fall to the default branch and are skipped by size. The defaults of null, false and 0 for absent fields do not change. ensureAtEnd and the constructor argument order stay the same. Take a parcel carrying field 4 with the array [1, 2] and field 6 with [3]. Today it yields allowed_countries = [1, 2] and paymentMethods = [3], and with the named labels it yields the same. A parcel that carries only field 5 with the value 2 gives operation_mode = 2 and null or false everywhere else, before and after. newArray(3) still returns a three-element array of nulls. Only its static type becomes SettingsParcel[] instead of Object[].

For callers, the typed CREATOR field now receives a matching Parcelable.Creator<SettingsParcel> with no unchecked conversion. Code that calls through the raw interface, or that stores the result in an Object or Object[], still compiles, because SettingsParcel is an Object and SettingsParcel[] is an Object[]. The generic interface also makes the compiler emit bridge methods, so the framework's calls through Parcelable.Creator keep working. No names that other files may use are renamed.

The comment above the switch needs rewording. Its point, that the two int-array fields are easy to confuse, still holds, but it should now refer to the named ids instead of "ids 4 and 6" and "their cases". The file's header comment about six tagged fields passed to the constructor in field-id order stays true.

A test should write a parcel with a SafeParcel writer that sets every field to a distinct value, with different contents in the two int arrays. It should read the parcel back through CREATOR and assert that each getter returns its own field, in particular that the allowed countries and payment methods are not swapped. It should also check that a parcel with an extra unknown field id still parses, and that newArray returns a SettingsParcel[] of the requested length.

@@ -9,9 +9,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SettingsParcelCreator implements Parcelable.Creator {
+public final class SettingsParcelCreator implements Parcelable.Creator<SettingsParcel> {
+    // SafeParcel field ids of SettingsParcel. They are part of the stored format and must never be
+    // renumbered; the switch below dispatches on these names only.
+    // Nested ConfigParcel, read with ConfigParcel.CREATOR.
+    private static final int FIELD_CONFIG_PARCEL = 1;
+    // Boolean.
+    private static final int FIELD_G_PAY = 2;
+    // Boolean.
+    private static final int FIELD_HEREFC = 3;
+    // Int array.
+    private static final int FIELD_ALLOWED_COUNTRIES = 4;
+    // Int.
+    private static final int FIELD_OPERATION_MODE = 5;
+    // Int array.
+    private static final int FIELD_PAYMENT_METHODS = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SettingsParcel createFromParcel(Parcel parcel) {
         // The returned value is the object's end position; the loop reads field headers until the
         // parcel reaches it.
         int parcelStartPos = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,30 +40,31 @@
         int[] paymentMethods = null;
         while (parcel.dataPosition() < parcelStartPos) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The field id in each header selects the reader; ids 4 and 6 both hold int arrays, so
-            // swapping their cases would silently exchange allowed_countries and paymentMethods.
+            // The field id in each header selects the reader; FIELD_ALLOWED_COUNTRIES and
+            // FIELD_PAYMENT_METHODS both hold int arrays, so mixing up their ids would silently
+            // exchange allowed_countries and paymentMethods.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_CONFIG_PARCEL: {
                     configParcel = SafeParcelReader.createParcelable(parcel, header, ConfigParcel.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_G_PAY: {
                     g_pay = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_HEREFC: {
                     herefc = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_ALLOWED_COUNTRIES: {
                     allowed_countries = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_OPERATION_MODE: {
                     operation_mode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_PAYMENT_METHODS: {
                     paymentMethods = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 }
@@ -66,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SettingsParcel[] newArray(int size) {
         return new SettingsParcel[size];
     }
 }
